A provided service grid always counts as full at three entries, whatever screen it is on. A screen with room for more, or one that should hold fewer, cannot say so. Let each grid carry its own limit, which callers can set and read back, and reject limits below one. Grids that set nothing must keep today's limit of three.

The fullness check compares the size of the adapter's list with MAX_MY_SERVICE_COUNT, a private static value of 3. Nothing outside the class can reach it, and because it is static, every grid would share any new value anyway. The number is really a layout or product decision for one particular grid, yet it sits in the adapter as a fact about all of them. The group adapter relies on this check in two ways: in edit mode it appends a blank cell while the grid is not full, and it consults the check again when handling an operation tap. A different limit therefore only has to reach this one method to affect both.

I want the limit to be instance state that starts at the existing constant. Making the static value settable would be shorter, but changing it for one grid would silently change every other grid in the process. Another constructor parameter would also work, but the group adapter already builds grids with three arguments, and two of those are booleans, so a fourth positional value would read poorly. A setter leaves construction alone and lets the limit change later. A matching getter is worth having because a caller that tells the user the grid is full will probably want to state the number instead of keeping its own copy.

Take a grid with three entries that is meant to hold five. Today the check evaluates 3 >= 3 and answers true, so no fourth service fits. With the limit set to 5 it evaluates 3 >= 5 and answers false, and it turns true once the fifth entry is in. For a grid that never sets a limit, size 2 still gives false and size 3 still gives true, since the field begins at 3 and the comparison remains >=.

Some edges need a decision. A limit of 0 or a negative one would make even an empty list count as full, which is almost certainly a caller's mistake, so I reject anything below 1 with an IllegalArgumentException and leave the previous limit in place. Lowering the limit under the current size must not discard services the user has chosen: the list stays as it is and the check simply reports full. Unavailable placeholders go on counting toward the total, so with a limit of 5, four services plus one blank are full. Setting the limit does not refresh the view either, and the method's comment should say so, because a blank cell may need to appear or go afterwards.

The comment on the constant has to change, as it becomes only the starting value, and the size 2 and size 3 example in the check should mention the default. Tests should pin the default boundary at 2 and 3, a raised limit at 4 and 5, two adapters with different limits not affecting each other, the rejection of 0 with the old limit retained, and a lowered limit leaving the list's contents untouched.

@@ -38,9 +38,15 @@
     }
 
     /**
-     * isOverMySvcMaxCount treats this many entries as full.
+     * The limit every grid starts with, until setMaxServiceCount gives it another one.
      */
     private static short MAX_MY_SERVICE_COUNT = 3;
+
+    /**
+     * isOverMySvcMaxCount treats this many entries as full. Kept per adapter, so grids can have
+     * different limits.
+     */
+    private int mMaxServiceCount = MAX_MY_SERVICE_COUNT;
 
     private Context mCtx;
     /**
@@ -106,10 +112,28 @@
         mSvcDataList.remove(svcData);
     }
 
+    /**
+     * Sets how many entries make this grid full. Entries already beyond a lowered limit are kept,
+     * and the view is not refreshed, so callers must do that themselves.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1; the previous limit then stays
+     */
+    public void setMaxServiceCount(int maxCount) {
+        // With a limit of 0 even an empty grid would count as full.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxServiceCount = maxCount;
+    }
+
+    public int getMaxServiceCount() {
+        return mMaxServiceCount;
+    }
+
     public boolean isOverMySvcMaxCount() {
-        // Uses >=, so size 2 gives false and size 3 gives true. Unavailable placeholder entries
-        // count toward the total.
-        return mSvcDataList.size() >= MAX_MY_SERVICE_COUNT;
+        // Uses >=, so with the default limit size 2 gives false and size 3 gives true.
+        // Unavailable placeholder entries count toward the total.
+        return mSvcDataList.size() >= mMaxServiceCount;
     }
 
     public List<SrvBtnObj> getSvcDataList() {
